When a path prefix is configured for a byte upload, the location returned by the server is never used, because the prefix always wins. An empty location is already tolerated in that case, yet a failed location request still ends the whole upload. A brief network fault therefore loses an upload that had everything it needed. With a prefix configured and a path rule available for the business type, the upload should go ahead anyway, and the caller should see that upload's own result. In every other case, failures must reach the caller with today's codes and messages.

The two outcomes of the location request are treated unevenly. In onSuccess the upload goes ahead when either the returned url or pathPrefix is non-empty, and the path is then chosen as pathPrefix if it is non-empty, otherwise url. So once a prefix is configured, the url has no influence on the path. In onFail the prefix is not looked at: if callback is non-null it gets the request's code and a message, and nothing is uploaded.

That means an answer with an empty url is harmless when a prefix exists, while a failed request is fatal, although both leave this class with the same knowledge: no url, but a usable prefix. The cause is simply that the choice of path lives inside the success branch, so the failure branch cannot benefit from it.

Take pathPrefix "act/img". Under the present lines, onSuccess("") picks "act/img" and carries on to the upload, while onFail(404, "timeout") calls callback.onFail with 404 and "CosManager.uploadFile getCosUploadUrl onFail, msg : timeout". Under the new lines, onSuccess("") still picks "act/img", and onFail(404, "timeout") also uploads under "act/img" as long as resolveRule returns a rule for the business type.

Now take an empty pathPrefix. onSuccess("x/y") uploads under "x/y" before and after. onSuccess("") gives -503 with the same text before and after. onFail(404, "timeout") hands over 404 and the same message as today, because there is no prefix to fall back on and the failed request brought no url.

The shortest route would be to call onSuccess(null) from onFail. I don't like it: the log would claim that the location request succeeded, which misleads anyone tracing an upload, and a failure would come out as -503 if the prefix check ever drifted. Instead I separate the two things both outcomes share. chooseUploadPath holds the precedence rule, and startUploadOrFail either starts the upload or reports the code and message it was given. Each outcome then states its own failure, and the upload call exists once.

Another option is to skip the location request altogether when a prefix is configured. That decision belongs to CosUploadDownloadManager, which issues the request and passes its uploadUrl argument in as the prefix. The request may also be what makes the path rules available, which still has to be checked, so dropping it could break uploads that work now. Falling back only after a failure leaves the normal sequence alone.

The path rule is the delicate part. The upload code dereferences the rule without a null check, and the comment there says resolveRule must return one for every business type that gets that far. That is probably a fair assumption after a successful request, but less so after a failed one, since the failure may be the very reason no rule is known. So onFail asks resolveRule first and falls back only if the answer is non-null. Otherwise the caller gets the original code and message instead of a crash inside a callback.

This resolves the rule twice on the fallback path, once for the check and once in startUploadOrFail. I accept that, because passing the rule in would force onSuccess to resolve it before knowing whether there is any path to use, which it does not do now. The lookup is probably a cheap read of configuration already held. I leave the success path's assumption about the rule as it is, since changing it is a separate question.

The visible difference for callers is confined to the fallback case. They no longer receive the location request's code there. They get the result of the upload step, which FileBytesUploadTaskCallback delivers through the same callback and uuid, so if that upload fails too, its own code and message arrive. To keep the swallowed cause traceable, onFail logs the code, the message and the prefix before it continues.

A null callback deserves a thought. Today a failed location request with no callback does nothing at all; with a prefix and a rule it now uploads. That matches onSuccess, which starts the upload without asking whether anyone is listening. When there is no fallback, the null check in the else branch of startUploadOrFail still covers both kinds of failure. I also assume the location request reports one outcome only; if it could call onSuccess and then onFail, the bytes would be sent twice, so that is worth confirming in the helper.

The fixed parts stay fixed. The -503 text, the onFail message prefix and the success log line are kept word for word, and that log line is still written only when there is a path to use. The constructor and the fields are unchanged, so FileBytesUploadTaskCallback keeps reading what it reads now. The descriptions at the top need correcting, because a failed request no longer always passes its code through and not every failure is reported to the callback any more.

A test should pin down onFail in three settings: a prefix with a rule starts exactly one upload and sends no failure from this step; a prefix without a rule reports the original code and message; no prefix does the same without uploading. For onSuccess it should hold that "act/img" beats "x/y", that an empty prefix gives way to "x/y", and that two empty values still yield -503. A final case with a null callback should show that neither failure path throws.

@@ -3,8 +3,9 @@
  * the COS path, builds upload parameters from that business type's path rule and the user info,
  * and hands the bytes to CosManager. The FileBytesUploadTaskCallback it creates reads this
  * object's fields, so all nine values captured at construction are shared unchanged by both
- * asynchronous steps. A missing location fails with -503, and a failed location request passes its
- * own code through.
+ * asynchronous steps. When a path prefix is configured and the business type has a path rule, a
+ * failed location request does not stop the upload. In all other cases a failed request passes its
+ * own code through. Having neither a location nor a prefix fails with -503.
  */
 package com.tortatix.activity.cos;
 
@@ -19,13 +20,18 @@
 import com.wellevia.cos.api.CosManager;
 
 /**
- * Takes the upload location returned by getCosUploadUrl and starts the byte upload. Every failure
- * is reported to callback under the uuid given at construction.
+ * Takes the upload location returned by getCosUploadUrl, or the configured path prefix in its
+ * place, and starts the byte upload. A failed location request that the prefix makes up for is only
+ * logged. Every other failure is reported to callback under the uuid given at construction.
  */
 class FileBytesUploadUrlCallback implements ICosGetUploadUrlCallback {
 
     final CosUploadDownloadManager manager;
 
+    /**
+     * Configured upload path, may be empty. When set it is used instead of the returned url, and it
+     * also lets the upload go ahead after a failed location request.
+     */
     final String pathPrefix;
 
     final String businessType;
@@ -68,15 +74,32 @@
 
     @Override
     public void onSuccess(String url) {
-        // Goes ahead when either the returned url or pathPrefix is non-empty. Only when both are
-        // empty does the request fail with -503.
-        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(pathPrefix)) {
+        String uploadPath = chooseUploadPath(url);
+        if (!TextUtils.isEmpty(uploadPath)) {
             Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + pathPrefix);
+        }
+        // The path is empty only when both the returned url and pathPrefix are empty, and only then
+        // does the request fail with -503.
+        startUploadOrFail(uploadPath, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
+    }
+
+    /**
+     * Picks the path to upload under. The configured path prefix takes precedence over the returned
+     * url, so the result is empty only when both are empty.
+     */
+    private String chooseUploadPath(String url) {
+        return !TextUtils.isEmpty(pathPrefix) ? pathPrefix : url;
+    }
+
+    /**
+     * Starts the byte upload under uploadPath. When uploadPath is empty nothing is uploaded, and
+     * failCode and failMsg are reported to callback instead.
+     */
+    private void startUploadOrFail(String uploadPath, int failCode, String failMsg) {
+        if (!TextUtils.isEmpty(uploadPath)) {
             // The rule is dereferenced below without a null check, so resolveRule must return a
             // rule for every business type that reaches this point.
             CosUploadPathRule cosUploadPathRule = manager.cosHelper.resolveRule(businessType);
-            // the configured path prefix takes precedence over the returned url
-            String uploadPath = !TextUtils.isEmpty(pathPrefix) ? pathPrefix : url;
             Logger.d("UploadAndDownloadManager uploadFile data start.");
             // The chosen path is joined to the host of the business type's path rule. The bucket
             // ACL and rule config also come from that rule.
@@ -99,18 +122,24 @@
                     new FileBytesUploadTaskCallback(this));
         } else {
             if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
+                callback.onFail(uuid, failCode, failMsg);
             }
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        if (callback != null) {
-            // The code from the location request reaches the caller unchanged; -503 is the only
-            // code this class makes itself.
-            callback.onFail(uuid, code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
+        // A configured prefix wins over any returned url, so the upload does not need the location
+        // that could not be fetched. The rule is checked here because a failed request may leave it
+        // unresolved, and startUploadOrFail relies on it.
+        String fallbackPath = null;
+        if (!TextUtils.isEmpty(pathPrefix) && manager.cosHelper.resolveRule(businessType) != null) {
+            fallbackPath = pathPrefix;
+            Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onFail, use pathPrefix. code = " + code + ", msg = " + msg + ", pathPrefix = " + pathPrefix);
         }
+        // Without a fallback the code from the location request reaches the caller unchanged; -503
+        // is the only code this class makes itself.
+        startUploadOrFail(fallbackPath, code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
     }
 
 }
